When the AutoPay screen handles a schedule whose dateType is neither Due_Date nor Custom, it keeps the authorization text from the previous schedule and can show it again. Users must never be asked to authorize terms of another schedule; without matching wording, no dialog should appear.

updateFooterMessage stores its result in two fragment properties, message and boldText, and the dialog at its end depends on them. The function tests dateType for Due_Date first, and the comment on message says that any value other than Due_Date or Custom leaves both properties as the previous call set them. The cause is that the properties outlive the call and nothing resets them on entry. This matters more than an ordinary stale label, because the text is an authorization for a recurring payment.

Take a first call with dateType "Due_Date" and scheduleType "Minimum_Due", with isPastMonth false. It fills message with the authorization sentence and boldText with its amount and timing phrase. If a second call on the same fragment passes dateType "None", both properties currently still hold the minimum-due wording, so the dialog can appear again with terms that do not belong to this schedule. Once both are cleared on entry, the second call ends with two empty strings and the dialog is suppressed.

I could add a final else branch for an unknown dateType, but that would cover only one way of matching nothing. A known dateType with an unmatched type already clears message, yet boldText would keep its old phrase. Resetting both at the top gives every call the same starting point and keeps the two properties consistent. Matched schedules should get the same text as before, since their branches assign both values afterwards.

AutoPayBindingAction calls updateFooterMessage(schedule, false), and that call needs no change because the signature stays the same. Any code that reads message or boldText after an unmatched call will now find them empty; I still have to check that nothing relies on the old text there. The comments on message and on the function have to describe the new rule. A test should make a matched call followed by an unknown dateType, then assert that both properties are empty and no dialog is shown. It should also repeat this with "Due_Date" and an unmatched type.

@@ -135,21 +135,30 @@
     var title: String = ""
 
     /**
-     * Overwritten by updateFooterMessage. If dateType is neither Due_Date nor Custom, message and
-     * boldText keep their values from the previous call.
+     * Overwritten by every call of updateFooterMessage. It is empty after a call whose dateType or
+     * schedule type matches no template.
      */
     var message: String = ""
 
+    /**
+     * The part of message that is shown in bold. updateFooterMessage sets it together with message
+     * and leaves both empty when no template matches.
+     */
     var boldText = ""
 
     /**
      * Chooses the schedule type from recurringScheduleType when isPastMonth is true, otherwise
      * from scheduleType. Due_Date handles three types and Custom adds Current_Balance. Each branch
      * fills the blank_balance template with an amount phrase and a timing phrase, then embeds that
-     * in the authorization template. An unmatched type clears message, which suppresses the dialog
-     * below.
+     * in the authorization template. Both message and boldText are cleared first, so an unmatched
+     * dateType or type leaves them empty, which suppresses the dialog below.
      */
     fun updateFooterMessage(schedules: RecurringSchedules, isPastMonth: Boolean) {
+        // Wording from an earlier call belongs to another schedule, so it must not reach the
+        // dialog of this one.
+        message = ""
+        boldText = ""
+
         if (schedules.dateType == "Due_Date") {
             val type = if (isPastMonth) schedules.recurringScheduleType else schedules.scheduleType
             message = when (type) {
